An operator looking for a CICS transaction has its system ID, task ID and unit of work ID as text, but the attachment cannot say whether such texts describe it. Callers must handle space padding, zero padding and letter case themselves. The task ID text is also unreliable: it promises seven characters, yet negative values produce eight. Let the attachment answer the question itself, with any of the three left open, offer the system ID without padding, and always keep the task ID text at seven digits. The debug text should also show both hexadecimal forms. Raw values must stay unchanged.

The attachment holds the three values that pin down a CICS transaction: sysId, taskId and unitOfWorkId. It can render the two numeric ones as hexadecimal text, but it offers nothing in the other direction. Someone who holds those texts and wants to know whether an attachment is the right one has to rebuild the formatting rules outside the class, and those rules are not obvious.

Each value has its own trap. The field comment says sysId is eight characters and space padded, so a plain comparison with "CICSA" fails against "CICSA   ". The task ID text is zero padded to seven digits, while the unit of work text is unpadded, so 255 becomes "FF". Both are upper-case. A caller who gets one of these wrong silently finds nothing, which is the worst way for a lookup to fail.

There is also a real defect in the task ID text. It shifts with >>, which copies the sign bit, and then pads to a minimum width of seven. A minimum width does not shorten anything, so a negative taskId comes out with eight digits. Take the bit pattern 0x9999999C, which is -1717986916 as an int. The present shift gives 0xF9999999 and the text "F9999999". The leading F is no part of the stored value; the digits that belong there are "9999999". The method's own description promises seven characters, so a lookup built on this text would inherit a broken key.

The cure is the unsigned shift. After >>> 4 only 28 bits can be set, which is exactly seven hex digits, so the result can be neither negative nor longer. With that guarantee I can use "%07X" directly and no longer need to pad with spaces and replace them. For 0x12345 both ways give "0001234", and zero gives "0000000" either way. Only negative values change: -1 goes from "FFFFFFFF" to "FFFFFFF". Anything that has kept the eight-digit text would no longer match it, but that text contradicted the documented form.

For the lookup I add isIdentifiedBy, which takes three texts and compares them with the attachment's own text forms. The obvious alternative is to parse the texts into numbers and compare the fields. That does not work for the task ID, because its text leaves out the lowest 4 bits; "0001234" cannot be turned back into 0x12345. Parsing would also need error handling for input that is not hexadecimal, and Long.parseLong in radix 16 rejects the sixteen-digit text of a negative unit of work ID. Comparing text avoids all of this: a malformed ID simply does not match.

I also consider one combined search string with separators, but then a part that is left out becomes ambiguous and a separator inside a system ID would break it. Three parameters keep each value in its place. A null or blank parameter means that value is left open, so a caller who knows only the task ID can pass just that. If all three are open, the answer is true, since nothing has been restricted; a caller who wants to refuse an empty search has to do so beforehand.

Tolerance is deliberately narrow. Surrounding spaces and letter case are ignored for all three. Leading zeros are ignored only for the two hexadecimal IDs, because in a system ID a leading zero may be a meaningful character. The zero stripping keeps the last character, so "0000" becomes "0" rather than an empty text, and a unit of work ID of zero can still be found.

As an example, take sysId "CICSA   ", taskId 0x12345 and unitOfWorkId 255. Today a caller comparing "cicsa", "1234" and "00ff" with getSysId, getTaskIdAsString and getUnitOfWorkIdAsString meets "CICSA   ", "0001234" and "FF", and all three comparisons fail. With the new method the system ID is trimmed and compared without case, the task IDs both reduce to "1234", and the unit of work texts agree as "FF" without case, so the answer is true. With "1235" as task ID it is false.

The trimmed system ID gets its own accessor, getSysIdAsString, in line with the two existing text accessors. Trimming inside getSysId would look simpler, but the attachment pool and the client/server serializer write that value out, and the PurePath namer appends it to a name. Changing it there would alter stored data and visible names. The new accessor returns an empty text when sysId is null, which is the state after the no-argument constructor, so a lookup for a particular system on such an attachment answers false instead of throwing.

The debug text currently prints taskId and unitOfWorkId in decimal only. Anyone copying 74565 from it into the lookup would get no match, because the text form is "0001234". I therefore add the hexadecimal form in parentheses behind each number. The decimal values and their labels stay, so the line only gains information, though something that parses it exactly would notice; I think that is unlikely for a debug text.

No field is introduced and serialVersionUID keeps its value, so Java serialization is not affected by the additional methods. The raw setters and getters keep their meaning too. That matters because the persisted form relies on the full taskId, including the 4 bits that the text omits. I note this on the fields, since the difference between the raw value and its text is precisely what makes a home-made comparison go wrong.

Tests should pin down the task ID text for 0x12345, 0, -1 and 0x9999999C, each with exactly seven digits. For the lookup they should cover the mixed-case example above, a mismatch in each position on its own, null and blank parameters, and a unit of work ID of zero searched as "0" and "0000". A negative unit of work ID should be found by its own sixteen-digit text, and non-hexadecimal input such as "xyz" should give false without an exception. One limit deserves a test as well: two task IDs that differ only in the lowest 4 bits share the same text, so both match it.

@@ -2,6 +2,12 @@
 
 import com.dynatrace.diagnostics.types.purepath.nodeattachment.AttachmentType;
 
+/**
+ * Node attachment of a CICS transaction, identified by its system ID, task ID and unit of work ID.
+ * <p>
+ * The plain getters return the raw values. The <code>...AsString()</code> methods return the text
+ * forms, and {@link #isIdentifiedBy(String, String, String)} finds a transaction by these texts.
+ */
 public class CicsTransactionNodeAttachment extends AbstractZosTransactionNodeAttachment {
 
 	public static final AttachmentType<CicsTransactionNodeAttachment> TYPE = AttachmentType.create(37);
@@ -9,8 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	private String sysId;  // 8 characters, space padded
-	private int taskId;
-	private long unitOfWorkId;
+	private int taskId;  // raw value, its text form omits the lowest 4 bits
+	private long unitOfWorkId;  // raw value, its text form is unpadded hexadecimal
 
 	public CicsTransactionNodeAttachment(String txnCode, AbstractZosTransactionNodeAttachment.TransactionCallType type, String sysId, int taskId, long unitOfWorkId) {
 		super(txnCode, type);
@@ -41,6 +47,14 @@
 	 */
 	public String getSysId() {
 		return this.sysId;
+	}
+
+	/**
+	 * Return the sysId without its space padding, or an empty string if there is no sysId.
+	 */
+	public String getSysIdAsString()
+	{
+		return this.sysId == null ? "" : this.sysId.trim();
 	}
 
 	/**
@@ -75,12 +89,9 @@
 	 */
 	public String getTaskIdAsString()
 	{
-		// %H prints the upper-case hex of the argument's hashCode, which for an Integer is its
-		// value. The shift drops the lowest 4 bits, and the width pads to 7 with spaces that are
-		// then replaced by zeros: taskId 0x12345 gives "0001234". >> keeps the sign, so a negative
-		// taskId yields 8 digits, e.g. -1 gives "FFFFFFFF".
-		String safeResult = String.format("%7H", this.taskId>>4);
-		return safeResult.replace(' ', '0');
+		// The unsigned shift leaves 28 bits, so the result never exceeds 7 digits, even for a
+		// negative taskId: 0x12345 gives "0001234" and -1 gives "FFFFFFF".
+		return String.format("%07X", this.taskId >>> 4);
 	}
 
 	/**
@@ -93,6 +104,45 @@
 		return Long.toHexString(this.unitOfWorkId).toUpperCase();
 	}
 
+	/**
+	 * Tell whether the given texts describe this transaction. They are compared with the results of
+	 * {@link #getSysIdAsString()}, {@link #getTaskIdAsString()} and {@link #getUnitOfWorkIdAsString()}.
+	 * Case and surrounding spaces are ignored, and so are leading zeros of the two hexadecimal IDs.
+	 * A text that is <code>null</code> or blank leaves the respective value open.
+	 *
+	 * @return <code>true</code> if no given text contradicts this transaction
+	 */
+	public boolean isIdentifiedBy(String sysIdText, String taskIdText, String unitOfWorkIdText)
+	{
+		return matchesText(sysIdText, getSysIdAsString(), false)
+				&& matchesText(taskIdText, getTaskIdAsString(), true)
+				&& matchesText(unitOfWorkIdText, getUnitOfWorkIdAsString(), true);
+	}
+
+	private static boolean matchesText(String wanted, String actual, boolean hexadecimal)
+	{
+		String text = wanted == null ? "" : wanted.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		// The texts are compared instead of parsed numbers, because the task ID text lacks the
+		// lowest 4 bits and malformed input should simply not match.
+		if (hexadecimal) {
+			return stripLeadingZeros(text).equalsIgnoreCase(stripLeadingZeros(actual));
+		}
+		return text.equalsIgnoreCase(actual);
+	}
+
+	private static String stripLeadingZeros(String text)
+	{
+		int start = 0;
+		// keep the last character, so that zero remains "0"
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dynatrace.diagnostics.core.datacenter.shared.AbstractZosTransactionNodeAttachment#toString()
 	 */
@@ -101,7 +151,9 @@
 		final StringBuilder builder = new StringBuilder(256);
 		builder.append("CicsTransactionNodeAttachment ").append(super.toString());
 		builder.append(", sysId=").append(this.sysId).append(", taskId=").append(this.taskId);
+		builder.append(" (").append(getTaskIdAsString()).append(")");
 		builder.append(", unitOfWorkId=").append(this.unitOfWorkId);
+		builder.append(" (").append(getUnitOfWorkIdAsString()).append(")");
 		builder.append("]");
 		return builder.toString();
 	}
